With the underline length type set to text content, the underline on each line does not end where the text ends. Its end is guessed from the width of the line's first character. It runs past trailing spaces and line breaks. On an empty final line it still draws a segment. It should stop at the last visible character of each line.

In length mode 1, onDraw takes the left edge of the character at `end - 1` and adds `endWith`, the width of the first character on the line. That only works if every character has the same width. It also ignores what `end - 1` actually points at. Take a proportional font and the line "Wi", with W 18px wide and i 5px wide. The i starts at 18, so the underline ends at 18 + 18 = 36 even though the text ends at 23.

For a wrapped line, `end - 1` is often the trailing space. For a line ending in a newline, it is the newline itself, whose left edge is where the text ends, and the first character's width is added on top. In monospace at 10px, "Hello " gives 50 + 10 = 60, past the text.

When `start == end`, as on the empty last line of "ab\n", `end - 1` is the newline of the previous line. The underline then runs from 0 to about 20 under a line with no text.

The layout already knows where each line's text ends. `layout.getLineRight(i)` gives the right edge of line i as laid out. It takes the alignment into account and excludes trailing whitespace, so the guessed `endWith` is no longer needed. I prefer this to patching the estimate, for example by measuring the last character with `getPrimaryHorizontal(end)`, because that would still need special cases for line breaks, trailing spaces and empty lines. Under the new rule, "Wi" ends at 23 and "Hello " at 50. The empty last line of "ab\n" gives 0 to 0, a zero-length path, which the default butt cap draws as nothing.

Mode 0 stays `primaryStart + getWidth()`, and the start point is still `primaryStart`. The local `end` is no longer read by the drawing code, but I leave it for now. A test should pin down a proportional two-character line, a wrapped line with a trailing space, and a text ending in a newline, and check that the underline ends at the line's right edge each time.

@@ -159,23 +159,14 @@
 				
 				float primaryStart = layout.getPrimaryHorizontal(start);
 				
-				// Width of the first character on the line, used in length mode 1 as an estimate
-				// for the width of the last character.
-				float endWith = 0;
-				if (start == end) {
-					endWith = 0;
-				} else {
-					// 在view中的保持的字符 占得的位
-					endWith = layout.getPrimaryHorizontal(start + 1)
-							- primaryStart;
-				}
 				
 				float endpos;
 				if (mUnderlineWidthType == 0) {
 					endpos = primaryStart + this.getWidth();
 				}else{
-					// + endWith ==》补齐end
-					endpos = endWith + layout.getPrimaryHorizontal(end - 1) ;
+					// Right edge of the laid-out text on this line; trailing spaces and the
+					// line break are not part of it, and an empty line gives zero length.
+					endpos = layout.getLineRight(i);
 				}
 				
 	            // lineBound is the baseline of line i, so every underline sits the same distance
